The six text rows on the link definition page, and the CMAS context row, are each written out in full: label, text widget and a listener that revalidates. The send and receive buffer rows also carry their own copies of the rule that turns typed text into a number or no value. A correction to one row or buffer is easily missed in the others. Give the rows one shared way of being built and the buffers one shared conversion rule. Labels, field order, validation timing and the values handed on must stay as they are.

The page repeats one pattern seven times. The CMAS context, applid, sysid, send buffer, receive buffer, receive prefix and send prefix rows each create a Label, set its text through LabelUtil.appendColon and Messages.getString, call TextInput.createText with 8, and add a ModifyListener whose first action is validateControls on that same widget. Only the message key and the field being assigned really differ.

The cost lies in maintenance, not in today's behaviour. Each listener names its own field inside validateControls, so a new row made by copying compiles perfectly well if that name is left pointing at the previous row. The page would then revalidate the wrong widget on each keystroke, and nothing in the code would hint at it. Building the row in one place removes that chance, because the widget being created is the only one the listener can refer to.

The buffer rows carry a second duplicate. Both wrap Long.parseLong in a try block and store null on NumberFormatException. The send buffer has the full explanation, while the receive buffer's comment says it is the same as the send buffer. A comment that asserts two pieces of code are equal is a good sign that there should be only one piece. These are the two halves of one link's buffering, and they should never read the same text differently.

I want a private method that takes the parent composite and the message key, creates the label and the text widget, attaches the revalidating listener and returns the widget. The caller assigns the result to the existing field. The fields keep their names and types, since other classes in the package, tests included, could probably be reading them directly.

I pass the full message key instead of assembling it from a prefix and a short suffix. The CMAS context row uses a key that starts with CreateCICSplexDefinitionWizardMainPage, whereas the others start with this page's own name, so a fixed prefix would need an exception at once. Complete keys also remain findable by a plain text search from the message file.

I leave bind and createSpacer with the callers. The bind call takes a different attribute for each row, and on the prefix rows a setEnabled(false) sits between creating the widget and binding it. Pulling bind into the shared method would put it ahead of that call, or demand another parameter just to preserve the order. Keeping it outside means each row still binds exactly where it does now, after its listener is in place, which probably matters when the page starts from an existing definition.

The CMAS context row and the two buffer rows do something beyond revalidating. Today that extra work follows validateControls inside a single listener. With a shared row, it moves to a second listener added after the first. SWT notifies modify listeners in the order they were added, so validation still runs first, and the context or buffer value is still updated second, within the same modify event.

That order is worth protecting. If the validation ever consults sendbuf or receivebuf, it sees the value from before the current keystroke today, and it has to go on seeing that. Reversing the two steps might look harmless, but it would be a change in behaviour that nobody asked for. I put a sentence about the order in the comment on the shared method so that a later row does not rely on the opposite.

An alternative is to hand the extra work to the shared method as a callback, so that each widget keeps exactly one listener. In this code, which uses anonymous classes throughout, that means either inventing an interface or passing a ModifyListener in and calling it by hand. Adding an ordinary second listener says the same with less machinery, and the four plain rows need no empty argument.

For the conversion I use a private static method that takes the text and returns a Long or null. Take the text "4096" in the send buffer. At present the listener parses it and sendbuf becomes 4096L; afterwards the listener assigns what the shared rule returns, which is again 4096L. Take "4k" instead: Long.parseLong throws NumberFormatException, the present code stores null, and the shared rule returns null, which the listener stores. The receive buffer gives the same two results.

The edges stay where they are because the parsing call itself does not change. Empty text gives null, and so does a number too large for a long. A leading minus sign still parses, so "-1" still yields -1L. Whether a negative or very small size should be refused is a separate question, and I deliberately leave it to whatever the bound attribute enforces instead of mixing it into this work. I also don't trim the text, since accepting surrounding spaces would be a new result.

The protocol and attach security rows are combos and stay as they are. Their items have to be filled in and the first one selected before a listener is attached, so they don't fit a method that hands back a finished row with its listener already on it. Stretching the shared method to cover them would blur what it promises, and there are only two of them. The prefix rows do fit: they come back enabled, as a new widget is today, and are disabled on the very next statement.

No new imports are needed, since Label, Text, ModifyListener, LabelUtil and TextInput are all used by the present rows. The local variable for the text widget has to be final so that the anonymous listener can capture it. I give the shared method a fairly specific name, because a private method whose signature matched an inherited one would not compile, and a generic name is more likely to collide with something in the base page.

A test should build the page and check the rows from the outside. Typing "4096", then "4k", then an empty string into each buffer field should leave 4096L, null and null in the matching cached value and leave the other one alone. Editing the CMAS context should replace the page context with one made from the typed text. It is also worth recording which widget is passed to validateControls for each of the seven fields, since that is the mistake the repeated form invites, and checking that both prefix fields start out disabled.

@@ -140,12 +140,9 @@
 	 */
 	protected void createRepositoryDetails(Composite aParent) {
 
-		Label context_label = new Label(aParent, SWT.NONE);
-		context_label.setText(LabelUtil.appendColon(Messages.getString("CreateCICSplexDefinitionWizardMainPage.cmasContext")));
-		cmasContextInput = TextInput.createText(aParent, 8);
+		cmasContextInput = createValidatedTextRow(aParent, "CreateCICSplexDefinitionWizardMainPage.cmasContext");
 		cmasContextInput.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				validateControls(cmasContextInput);
 				// Update the page context from the entered CMAS name
 				setContext(new Context(cmasContextInput.getText()));
 			}
@@ -161,26 +158,12 @@
 	protected void createAdditionalDetails(Composite configurationComposite) {
 
 		// Applid
-		Label applid_label = new Label(configurationComposite, SWT.NONE);
-		applid_label.setText(LabelUtil.appendColon(Messages.getString("CreateCMASToCMASLinkDefinitionWizardMainPage.applid")));
-		applid = TextInput.createText(configurationComposite, 8);
-		applid.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				validateControls(applid);
-			}
-		});
+		applid = createValidatedTextRow(configurationComposite, "CreateCMASToCMASLinkDefinitionWizardMainPage.applid");
 		bind(applid, CMASToCMASLinkDefinitionType.TARGETAPPL);
 		createSpacer(configurationComposite, 4);
 
 		// sysid
-		Label sysid_label = new Label(configurationComposite, SWT.NONE);
-		sysid_label.setText(LabelUtil.appendColon(Messages.getString("CreateCMASToCMASLinkDefinitionWizardMainPage.sysid")));
-		sysid = TextInput.createText(configurationComposite, 8);
-		sysid.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				validateControls(sysid);
-			}
-		});
+		sysid = createValidatedTextRow(configurationComposite, "CreateCMASToCMASLinkDefinitionWizardMainPage.sysid");
 		bind(sysid, CMASToCMASLinkDefinitionType.SYSID);
 		createSpacer(configurationComposite, 4);
 
@@ -214,54 +197,27 @@
 		createSpacer(configurationComposite, 4);
 
 		// Sendbuf
-		Label sendbuf_label = new Label(configurationComposite, SWT.NONE);
-		sendbuf_label.setText(LabelUtil.appendColon(Messages.getString("CreateCMASToCMASLinkDefinitionWizardMainPage.sendbuf")));
-		sendbufEntry = TextInput.createText(configurationComposite, 8);
+		sendbufEntry = createValidatedTextRow(configurationComposite, "CreateCMASToCMASLinkDefinitionWizardMainPage.sendbuf");
 		sendbufEntry.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				validateControls(sendbufEntry);
-				// The buffer size is parsed on every edit; empty or non-numeric text sets
-				// sendbuf to null until a number is entered.
-				try {
-					// For example, "4096" gives 4096L, while "4k" or a number too large for a long
-					// throws NumberFormatException and gives null.
-					sendbuf = Long.parseLong(sendbufEntry.getText());
-				} catch (NumberFormatException ex) {
-					sendbuf = null;
-				}
+				sendbuf = parseBufferSize(sendbufEntry.getText());
 			}
 		});
 		bind(sendbufEntry, CMASToCMASLinkDefinitionType.SENDBUF);
 		createSpacer(configurationComposite, 4);
 
 		// Receivebuf
-		Label receivebuf_label = new Label(configurationComposite, SWT.NONE);
-		receivebuf_label.setText(LabelUtil.appendColon(Messages.getString("CreateCMASToCMASLinkDefinitionWizardMainPage.receivebuf")));
-		receivebufEntry = TextInput.createText(configurationComposite, 8);
+		receivebufEntry = createValidatedTextRow(configurationComposite, "CreateCMASToCMASLinkDefinitionWizardMainPage.receivebuf");
 		receivebufEntry.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				validateControls(receivebufEntry);
-				// Same as the send buffer: empty or non-numeric text sets receivebuf to null
-				// until a number has been entered.
-				try {
-					receivebuf = Long.parseLong(receivebufEntry.getText());
-				} catch (NumberFormatException ex) {
-					receivebuf = null;
-				}
+				receivebuf = parseBufferSize(receivebufEntry.getText());
 			}
 		});
 		bind(receivebufEntry, CMASToCMASLinkDefinitionType.RECVBUF);
 		createSpacer(configurationComposite, 4);
 
 		// Receivepfx
-		Label mrorecp_label = new Label(configurationComposite, SWT.NONE);
-		mrorecp_label.setText(LabelUtil.appendColon(Messages.getString("CreateCMASToCMASLinkDefinitionWizardMainPage.mro.receive.prefix")));
-		receivepfxEntry = TextInput.createText(configurationComposite, 8);
-		receivepfxEntry.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				validateControls(receivepfxEntry);
-			}
-		});
+		receivepfxEntry = createValidatedTextRow(configurationComposite, "CreateCMASToCMASLinkDefinitionWizardMainPage.mro.receive.prefix");
 		// Starts disabled and is enabled only by the protocol listener when MRO is chosen; the
 		// send prefix field below follows the same rule.
 		receivepfxEntry.setEnabled(false);
@@ -269,14 +225,7 @@
 		createSpacer(configurationComposite, 4);
 
 		// Sendpfx
-		Label mroseps_label = new Label(configurationComposite, SWT.NONE);
-		mroseps_label.setText(LabelUtil.appendColon(Messages.getString("CreateCMASToCMASLinkDefinitionWizardMainPage.mro.send.prefix")));
-		sendpfxEntry = TextInput.createText(configurationComposite, 8);
-		sendpfxEntry.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				validateControls(sendpfxEntry);
-			}
-		});
+		sendpfxEntry = createValidatedTextRow(configurationComposite, "CreateCMASToCMASLinkDefinitionWizardMainPage.mro.send.prefix");
 		sendpfxEntry.setEnabled(false);
 		bind(sendpfxEntry, CMASToCMASLinkDefinitionType.SENDPFX);
 		createSpacer(configurationComposite, 4);
@@ -306,6 +255,41 @@
 
 	}
 
+	/**
+	 * Creates the label and the text widget of one row and revalidates the page for that widget on
+	 * each edit. labelKey is the complete message key of the label, without the colon that is
+	 * appended here.
+	 * <p>
+	 * The caller binds the widget to its attribute and adds the spacer that ends the row. Modify
+	 * listeners run in the order they are added, so a listener that the caller adds to the
+	 * returned widget runs after the validation.
+	 */
+	private Text createValidatedTextRow(Composite parent, String labelKey) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(LabelUtil.appendColon(Messages.getString(labelKey)));
+		final Text text = TextInput.createText(parent, 8);
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validateControls(text);
+			}
+		});
+		return text;
+	}
+
+	/**
+	 * Converts the text of a buffer size field, for the send and the receive buffer alike. Empty
+	 * or non-numeric text gives null, which stands for no value.
+	 */
+	private static Long parseBufferSize(String text) {
+		try {
+			// For example, "4096" gives 4096L, while "4k" or a number too large for a long
+			// throws NumberFormatException and gives null.
+			return Long.parseLong(text);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	protected void createResourceGroupDetails(Composite aParent) {
 	}
 
